Every script built for injecting a page's CSS creates a fresh style element and appends it to the head. A page that finishes loading more than once, or that runs the injection again after an in-page navigation, piles up one style element per run. The page also keeps an old path-specific style after moving to a path that has none, because nothing can find and clear what was injected earlier. Repeated injections should update one identifiable style element, and callers need a script that removes the injected style when no style applies any more.

Today `buildInjectStyleScript` works out the style text for a URL and the current path. It starts from the config's `getInjectStyle()`, and the last matching path entry with a non-empty style overrides it. It then returns an immediately invoked function. That function calls `document.createElement('style')`, sets the type, assigns the quoted style to `innerHTML` and calls `document.head.appendChild(style)`. The element has no id, and the script never looks for an earlier one.

That anonymity causes both problems. The web view probably evaluates this script from page-finish callbacks, and those can fire several times for one document. Suppose the style is `body{color:red}` and the script runs three times. The head then holds three identical style elements. That is harmless but wasteful. The harmful case is a change of path inside the same document. Take a URL with no URL-level style and one path entry, `/a`, with a style. With the current path `/a`, the script injects that style. With the current path `/b`, the method returns null, and the style from `/a` stays on the page. A caller has no handle to take it away.

I will give the injected element a fixed id held in a private constant. The built script first calls `document.getElementById` with that id. It creates, types, tags and appends a style element only when none exists, and then always sets `innerHTML` to the new style. Three runs with `body{color:red}` then leave one element. A run with a different style replaces its text instead of adding a second rule set that would fight the first in the cascade.

For the path case I will add a public static method that returns a script. The script looks up the same id and removes the element from its parent if one exists. It takes no arguments, because it only needs the id, and it returns a script even when the page has nothing injected, since the lookup then just finds nothing. A caller that gets null from `buildInjectStyleScript` for `/b` can now run this script, and the page drops the `/a` style.

The code suggests another route: make `buildInjectStyleScript` itself return the removal script when the style comes out empty. I will not do that. The Activity already calls it with an app id and the current URL and treats a null result as "nothing to inject". Turning null into a script would change what every existing caller gets. A separate method leaves that contract alone and makes removal an explicit choice. I will also leave the style lookup and the path-matching loop untouched, since they decide what style applies and are not part of this problem.

The script text moves into a private helper that takes the already resolved style. This keeps `buildInjectStyleScript` about choosing the style and keeps the element handling in one place beside the removal method, so both use the same id. The id goes into the script through `JSONObject.quote`, just as the style does, so both scripts quote it the same way. The comment about escaping moves with the literal and gains a sentence about reuse. The file header, which says the class builds a script that injects a style, gains a sentence saying that one tagged element is reused and can be removed.

Every null result the method returned before stays the same. A null or empty URL still gives null. No resolved style still gives null. When there is a style, the result is still a self-invoking function with the style quoted by `JSONObject.quote`. Only the body of that function is different. The other helpers, `sanitizeFileName`, `appendLanguageParam` and `stageLog`, are not touched. One edge case matters: a page that already carries an element with the same id for its own purposes would have its content overwritten. So the id needs a prefix specific to this module, which makes a clash unlikely.

Tests should pin these points down. The built script contains `getElementById` with the quoted id and creates an element only inside the branch where none exists. A style with quotes and line breaks still appears in its `JSONObject.quote` form. Null stays the result for an empty URL and for a config with no style. The removal script refers to the same quoted id. If a test can evaluate the scripts in a browser engine, it should check that running the inject script twice leaves one element and that the removal script leaves none.

@@ -2,7 +2,9 @@
  * Helpers for pages shown in a web view. They clean a file name down to a short safe token, send
  * stage messages to MiniLogUtils, add a language query parameter to a URL, and build a script that
  * injects a CSS style into the page. The style comes from the config JsWebConfigUtils returns for
- * the URL. A path entry whose path occurs in the current path replaces the URL-level style.
+ * the URL. A path entry whose path occurs in the current path replaces the URL-level style. The
+ * injected style lives in one tagged element: later injections update it in place, and a separate
+ * script removes it when no style applies any more.
  */
 package com.lantavo.spark.dpweb.ui;
 
@@ -18,6 +20,11 @@
 
 public final class JsWebViewSharedLogic {
     public static final JsWebViewSharedLogic instance = new JsWebViewSharedLogic();
+
+    /**
+     * id of the single style element that the injection scripts create, reuse and remove.
+     */
+    private static final String INJECT_STYLE_ELEMENT_ID = "dpweb-js-inject-style";
 
     private JsWebViewSharedLogic() {
     }
@@ -54,6 +61,19 @@
         }
         String separator = StringsKt.contains(url, "?", false) ? "&" : "?";
         return url + separator + "language=" + language;
+    }
+
+    /**
+     * Builds a script that removes the style element injected earlier, if the page still has one,
+     * for use when the current path no longer maps to any style.
+     */
+    public static String buildRemoveStyleScript() {
+        return "(function() {"
+                + "  var style = document.getElementById(" + JSONObject.quote(INJECT_STYLE_ELEMENT_ID) + ");"
+                + "  if (style && style.parentNode) {"
+                + "    style.parentNode.removeChild(style);"
+                + "  }"
+                + "})();";
     }
 
     public static String buildInjectStyleScript(String url, String currentPath) {
@@ -96,13 +116,23 @@
         if (style == null || style.isEmpty()) {
             return null;
         }
+        return buildStyleElementScript(style);
+    }
+
+    private static String buildStyleElementScript(String style) {
         // The style is placed inside a JS string literal, escaped so that quotes and line breaks
-        // stay part of the text.
+        // stay part of the text. An element left by an earlier injection is reused, so repeated
+        // runs replace the style instead of stacking new elements.
         return "(function() {"
-                + "  var style = document.createElement('style');"
-                + "  style.type = 'text/css';"
+                + "  var id = " + JSONObject.quote(INJECT_STYLE_ELEMENT_ID) + ";"
+                + "  var style = document.getElementById(id);"
+                + "  if (!style) {"
+                + "    style = document.createElement('style');"
+                + "    style.type = 'text/css';"
+                + "    style.id = id;"
+                + "    document.head.appendChild(style);"
+                + "  }"
                 + "  style.innerHTML = " + JSONObject.quote(style) + ";"
-                + "  document.head.appendChild(style);"
                 + "})();";
     }
 }
